While no capacity unit is selected, the current capacity column picks its own: GB if hasOpenVolume is set, CYL otherwise. A table that wants its current capacities to start out in a particular unit has no way to say so, and a table without open volumes always starts in cylinders.

Let the code that creates the column optionally state which unit applies while nothing is selected. A unit the user selects must still win. Columns created with only an id must keep showing exactly what they show today.

The column settles its display unit inside toDispString. It reads the selection through getUnitSelect, and when that string is empty it looks at one thing only, hasOpenVolume: true gives GB, false gives CYL. Any non-empty selection has to name a UNIT constant. So the starting unit is derived entirely from the kind of volumes involved, and the only constructor takes an id, which leaves the creator of the column no say in it.

That derived choice is a sensible guess, but it is still a guess. A table that presents its other capacities in GB may well want this column to match before anyone touches the unit selector, and today it cannot ask for that when hasOpenVolume is false. The information belongs to whoever builds the table, so the natural place to supply it is construction time, next to the id.

I add a second constructor that takes the id and a SJctrCapacityUtility.UNIT, and keep the value in a private final field named defaultUnit. The existing constructor delegates to it with null, where null means that no preference was stated. The expand-volume confirmation table already builds this column with an id alone, so that form has to stay and has to behave as it does now. With null stored, the empty-selection branch falls through to the same hasOpenVolume test as before.

Setting hasOpenVolume from outside to force GB would be the shortcut the present code suggests, but I don't want it. That flag states a fact about the volumes, and other inherited code probably reads it too, so bending it to steer a display unit could have side effects. A setter is another possibility, but the preference does not need to change during the column's life, and a final field avoids any question of when it was set. I also take the enum type and not a string: a misspelled unit then fails at compile time, whereas the text from the selector can only fail when valueOf runs. The method already refers to SJctrCapacityUtility.UNIT, so the constructor needs no further type.

Precedence matters most here. The preference is consulted only inside the branch for an empty selection, so it can never override what the user picked. Take a column created with GB as its preference, hasOpenVolume false and an empty selection: the present rule gives CYL, while the new one gives GB. If the selection is the text CYL, the same column uses CYL, because the empty-selection branch is not entered at all. A column created with only an id, again with an empty selection and hasOpenVolume false, still gives CYL, and with hasOpenVolume true it still gives GB.

A few edges remain. Passing null explicitly to the new constructor is the same as using the old one, and I say so in its comment so that nobody has to work it out. A creator could also ask for CYL on a table holding open volumes. I do not reject that, since the column has no better knowledge than its creator, but whether the conversion gives a meaningful figure for such a volume still has to be checked by whoever chooses it. Neighbouring capacity columns probably keep their own fallback, so a table that states a preference here should make sure the units across a row still agree.

The preference affects only which unit is chosen for display. The numeric value stays raw, as the class comment says, and a row whose capacity was not obtained still shows a dash whichever unit applies. The class comment, the description of toDispString and the remark above the unit choice all describe the fallback or the unit, so each of them has to mention the new step; otherwise the remark about GB and CYL would become false for columns with a preference.

A test should pin the order of the three sources. With a non-empty selection and a different preference, the selection decides. With an empty selection and a preference, the preference decides for both values of hasOpenVolume. With an empty selection and no preference, through either constructor, hasOpenVolume decides between GB and CYL. One more case should cover a row without a known capacity on a column that has a preference, to confirm that the cell is still a bare dash without a unit.

@@ -3,7 +3,8 @@
  * detail object. The model is asked for nothing, and getNeedModelData hands on the row's primary
  * key object as a one-element list. toDispString formats that value in the selected unit, while
  * getNumber returns it raw. The label is replaced with the "CURRENT" guidance text after the
- * superclass initialises its guidance.
+ * superclass initialises its guidance. The creator of the column may state the unit that applies
+ * while none is selected; without such a unit the choice depends on hasOpenVolume.
  */
 package lanvivan.sn2.controller.wizard.vvol.expandvvol.column;
 
@@ -19,17 +20,38 @@
 
 public class SJctrCurrentCapacityColumnFromHdpDetail extends SJctrCapacityColumnFromLdevDetail {
 
-		/**	【内部コンストラクタ】
+		/**	単位が未選択の場合に使用する既定単位。<br>
+		 *	null の場合は、オープンボリュームの有無により単位を決定する。
+		 */
+		private final SJctrCapacityUtility.UNIT defaultUnit;
+	
+		
+		/**	【内部コンストラクタ】<br>
+		 *	既定単位を指定せずにカラムを生成する。
 		 *	@param[in] id カラムID
 		 */
 		public SJctrCurrentCapacityColumnFromHdpDetail(String id) {
+			this(id, null);
+		}
+	
+		
+		/**	【既定単位を指定するコンストラクタ】<br>
+		 *	単位が選択されている場合は、既定単位よりも選択された単位を優先する。
+		 *	@param[in] id カラムID
+		 *	@param[in] defaultUnit 単位が未選択の場合に使用する単位。
+		 *	                       null の場合は既定単位を指定しない場合と同じ。
+		 */
+		public SJctrCurrentCapacityColumnFromHdpDetail(String id, SJctrCapacityUtility.UNIT defaultUnit) {
 			super(id);
+			this.defaultUnit = defaultUnit;
 		}
 	
 		
 		/**
 		 *	データを文字列に変換する。<br>
 		 *	現在容量を、選択された単位で編集する。<br>
+		 *	単位が未選択の場合は、コンストラクタで指定された既定単位を使用する。<br>
+		 *	既定単位の指定もない場合は、オープンボリュームの有無によりGBまたはCYLを使用する。<br>
 		 *	現在容量が取得できていない場合は「-」を返す。<br>
 		 *	
 		 *	@param[in] dataList getDataObjectKeyにより取得された主キーに該当するデータオブジェクトリスト
@@ -39,11 +61,13 @@
 
 			String select = getUnitSelect();
 			SJctrCapacityUtility.UNIT unit;
-			// An empty selection falls back to GB when hasOpenVolume is set and to CYL otherwise;
-			// any other value must name a UNIT constant, or valueOf throws
-			// IllegalArgumentException.
+			// An empty selection falls back to the unit given at construction. Without one, it
+			// falls back to GB when hasOpenVolume is set and to CYL otherwise. Any other
+			// selection must name a UNIT constant, or valueOf throws IllegalArgumentException.
 			if( select.length() == 0 ) {
-				if ( hasOpenVolume ) {
+				if ( defaultUnit != null ) {
+					unit = defaultUnit;
+				} else if ( hasOpenVolume ) {
 					unit = SJctrCapacityUtility.UNIT.GB;
 				} else {
 					unit = SJctrCapacityUtility.UNIT.CYL;
